The bookmark screen binds its layout through a five-level pyramid of nested null checks. A `missingId` variable is reassigned before each lookup, and a single throw sits at the bottom of the method, far from the lookups it reports on. Because of this, the whole body of `onCreate` sits 28 columns deep, and the early `return` is the only thing that keeps a bound layout from reaching the exception. I want the view lookups written flat, one view per line, with the rest of `onCreate` at normal depth. Any missing view must still produce the same exception and message as today.

Today `onCreate` inflates the layout and then looks up five child views: a frame, an info text, a constraint layout, a title text and a recycler view. Each lookup is a `ViewBindings.findChildViewById` call followed by an `if (x != null) {` that opens the next level. Before each lookup the code stores the ID it is about to ask for in `missingId`. If a lookup comes back null, control drops out through all the closing braces to the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of `missingId` and throws a `NullPointerException`. When all five are found, the innermost block builds the binding, does all the real setup, and then hits an explicit `return;` so that it skips that throw.

The logic is correct, but the shape is poor. The interesting part of the method, wiring the view model, the list and the five observers, sits under five levels of nesting. The comment above `missingId` spends three lines explaining a variable that exists only to carry state from the pyramid to the throw. The `return;` in the middle of the method is easy to miss. If someone later removes it, a fully bound screen would throw "Missing required view". Reading the method means matching braces to find out where the error path begins.

The clearer idiom is a small lookup helper that either returns the view or throws straight away. With it, each required view is one assignment. Nothing needs to remember the last ID tried, because the failing call knows its own ID. The rest of `onCreate` can then run straight through at the method's own indentation, and the `return;` and the trailing throw both go away.

I will write the helper as a private static generic method, `requireChildView(View root, int id)`, returning `T extends View`. It calls `ViewBindings.findChildViewById(root, id)`, which is the same call the file already makes. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. That is the same text and the same way of getting the name as the present throw, which uses the inflated `view` and its resources. The generic return type also removes the five explicit casts. The assignment to `FrameLayout`, `TextView` and so on still inserts the same type check. So if an ID names a view of the wrong class, the result is a `ClassCastException` at that line, just as the explicit cast gives now.

I did consider keeping the pyramid and only tidying the comments, or inverting each check into `if (x == null) throw ...`. The inverted checks would repeat the message-building line five times, which is worse than the current single throw. Keeping the pyramid leaves the nesting and the fragile `return;`, which are the actual problems. One helper keeps the message in a single place, the same as today, and removes the nesting. Making it static and private keeps it out of the activity's surface, so nothing that touches `BookmarkActivity` from outside sees a new member.

The order of lookups has to stay exactly as it is: 2131361866, then 2131362221, 2131362236, 2131362342 and 2131362423. The exception reports the first view that is missing, so reordering would change which resource name appears when several are absent. The cast of the root to `CoordinatorLayout` also stays after the five lookups, so a layout that both lacks a view and has the wrong root still reports the missing view first. After the cast come the binding, `setContentView`, `setupToolbar`, and then the view model and list setup, all in their present order.

Take a layout that has the frame and info text but lacks 2131362236. Today the first two checks pass, `missingId` becomes 2131362236, and the constraint layout lookup returns null. Control falls past the closing braces, and the method throws "Missing required view with ID: " plus that ID's resource name. After the change, the first two `requireChildView` calls return their views and the third throws at once, with the same message built from the same ID. Neither version inflates anything else, touches `binding`, or calls `setContentView`.

Now take the normal layout with all five views present. Today the innermost block builds an `ActivityBookmarkBinding` from the root layout and the five views, sets the content view, sets up the toolbar, and fetches `MarkedDocumentsViewModel`. It sets `recyclerView` from `binding.contentFrame` with a fixed size, calls `setupList` and `setTitle`, registers `BookmarkObserver` in modes 0 to 4, calls `loadBannerAd`, and returns. After the change the same statements run in the same order and the method simply ends. The `binding` field is assigned exactly as before. This matters because the observers probably read `binding` fields such as the loading and empty texts when they fire.

The comments inside the body need care. The long `missingId` explanation becomes false once that variable is gone. I will replace it with a short note that each lookup throws for the first missing view, in lookup order, and that the message names its resource. The comment at the bottom, about being reached only when a lookup returned null, goes away with the throw it describes. The other comments (the `CoordinatorLayout` root, `recyclerView` being set before `setupList`, the observer modes, the info text handed to the base class) stay true, and I only reflow them for the shallower indentation. The class comment still says `onCreate` checks that each required child view exists, which remains accurate.

Nothing outside `onCreate` changes. `DEFAULT_VALUE`, the public `binding` field and `refreshList` keep their names and behaviour, so `BookmarkObserver`'s reads of `BookmarkActivity.DEFAULT_VALUE`, `activity.binding` and `activity.refreshList()` compile and behave as today. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should pin down two things. First, that a layout missing any one of the five IDs throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name, checked for the first and last IDs at least. Second, that with a missing second view the message names the second ID and not the first. On the success path, a test should assert that after `onCreate` the `binding` field is non-null, the content view is the inflated `CoordinatorLayout`, and the title has been set, so that dropping the `return;` has not changed what a correctly inflated screen shows.

@@ -46,63 +46,41 @@
 
         // inflate the layout and bind its views
         View view = getLayoutInflater().inflate(2131558430, null, false);
-        // missingId is moved to the next ID before each lookup, so when a lookup returns null it
-        // still holds that view's ID; if the first lookup passes and the second returns null, the
-        // exception below names the second resource.
-        int missingId = 2131361866;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131361866);
-        if (frameLayout != null) {
-            missingId = 2131362221;
-            TextView infoText = (TextView) ViewBindings.findChildViewById(view, 2131362221);
-            if (infoText != null) {
-                missingId = 2131362236;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362236);
-                if (constraintLayout != null) {
-                    missingId = 2131362342;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131362342);
-                    if (titleText != null) {
-                        missingId = 2131362423;
-                        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, 2131362423);
-                        if (list != null) {
-                            // The cast requires the inflated layout's root to be a
-                            // CoordinatorLayout.
-                            CoordinatorLayout rootLayout = (CoordinatorLayout) view;
-                            binding = new ActivityBookmarkBinding(rootLayout, frameLayout, infoText, constraintLayout, titleText, list);
-                            setContentView(rootLayout);
+        // Each lookup throws as soon as a view is missing, so the exception names the first
+        // missing view in the order below.
+        FrameLayout frameLayout = requireChildView(view, 2131361866);
+        TextView infoText = requireChildView(view, 2131362221);
+        ConstraintLayout constraintLayout = requireChildView(view, 2131362236);
+        TextView titleText = requireChildView(view, 2131362342);
+        RecyclerView list = requireChildView(view, 2131362423);
+        // The cast requires the inflated layout's root to be a CoordinatorLayout.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) view;
+        binding = new ActivityBookmarkBinding(rootLayout, frameLayout, infoText, constraintLayout, titleText, list);
+        setContentView(rootLayout);
 
-                            setupToolbar();
+        setupToolbar();
 
-                            MarkedDocumentsViewModel viewModel = (MarkedDocumentsViewModel) new ViewModelProvider(this).get(MarkedDocumentsViewModel.class);
-                            // The base class works on its recyclerView field, so the field must be
-                            // set here before setupList runs.
-                            recyclerView = (RecyclerView) binding.contentFrame;
-                            recyclerView.setHasFixedSize(true); // performance improvement
+        MarkedDocumentsViewModel viewModel = (MarkedDocumentsViewModel) new ViewModelProvider(this).get(MarkedDocumentsViewModel.class);
+        // The base class works on its recyclerView field, so the field must be set here before
+        // setupList runs.
+        recyclerView = (RecyclerView) binding.contentFrame;
+        recyclerView.setHasFixedSize(true); // performance improvement
 
-                            setupList();
-                            setTitle(R.string.menu_bookmarks);
+        setupList();
+        setTitle(R.string.menu_bookmarks);
 
-                            // Every observer is tied to this activity's lifecycle, and each
-                            // BookmarkObserver gets its own mode number, 0 for the documents and 1
-                            // to 4 for the four settings below, matching the LiveData it watches.
-                            viewModel.markedDocuments.observe(this, new BookmarkObserver(this, 0));
-                            SyncHolder flows = viewModel.bookmarkStore;
-                            ((LiveData) flows.gridColumnsCount).observe(this, new BookmarkObserver(this, 1));
-                            ((LiveData) flows.hideCreationDate).observe(this, new BookmarkObserver(this, 2));
-                            ((LiveData) flows.listType).observe(this, new BookmarkObserver(this, 3));
-                            ((LiveData) flows.metasMaxLines).observe(this, new BookmarkObserver(this, 4));
-                            // Hands the no-bookmarks info text to the base class together with a
-                            // frame taken from the binding.
-                            loadBannerAd((FrameLayout) binding.buttonIds, getString(R.string.info_no_marks));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the resource name of the
-        // ID left in missingId.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Every observer is tied to this activity's lifecycle, and each BookmarkObserver gets its
+        // own mode number, 0 for the documents and 1 to 4 for the four settings below, matching
+        // the LiveData it watches.
+        viewModel.markedDocuments.observe(this, new BookmarkObserver(this, 0));
+        SyncHolder flows = viewModel.bookmarkStore;
+        ((LiveData) flows.gridColumnsCount).observe(this, new BookmarkObserver(this, 1));
+        ((LiveData) flows.hideCreationDate).observe(this, new BookmarkObserver(this, 2));
+        ((LiveData) flows.listType).observe(this, new BookmarkObserver(this, 3));
+        ((LiveData) flows.metasMaxLines).observe(this, new BookmarkObserver(this, 4));
+        // Hands the no-bookmarks info text to the base class together with a frame taken from the
+        // binding.
+        loadBannerAd((FrameLayout) binding.buttonIds, getString(R.string.info_no_marks));
     }
 
     /**
@@ -112,4 +90,17 @@
     public final void refreshList() {
         setupList();
     }
+
+    /**
+     * Returns the child of root with the given ID. When the layout lacks it, throws a
+     * NullPointerException whose message carries that ID's resource name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
